The mission list always downloads every mission's logo. Each row that is shown or recycled starts an image load from the mission's image URL. There is no way to show the list as text only, for example on a metered connection or when a screen wants a lighter list. Please add an option to turn logo loading off, so rows show the stub icon and fetch nothing. The option should be settable when the adapter is created and changeable later. Existing code that creates the adapter with a context and a list must keep loading logos exactly as now.

Today the adapter has one path for the logo. Every call to getView runs imageLoader.displayImage(item.getImageUrl(), viewHolder.logoImage, options, null). Universal Image Loader then looks in its memory cache, shows the stub icon from the options if the image is not there, looks in its disk cache, and downloads the image if it is not there either. Nothing in the adapter's fields or constructor can change that. A caller that wants a plain list of bounties, names and statuses still pays for a network request per mission the first time each row appears.

The gap belongs to this class. The adapter is the only place that decides what a row's logo slot shows. The activity builds the adapter from the response items through MissionListCallback, using the two-argument constructor. The natural home for the choice is a flag on the adapter. Callers should not have to reach into the shared ImageLoader singleton, and that singleton is global anyway. Pausing or denying network access there would affect every other screen that loads images.

I will add a boolean field, logosEnabled, that defaults to true. There will be a three-argument constructor that takes it, and the existing two-argument constructor will delegate to it with true. MissionListCallback calls new MissionAdapter(activity, response.getItems()), so it keeps compiling and keeps today's behaviour of loading every logo. A getter and a setter let the activity flip the option later, for example from a settings toggle, without rebuilding the adapter. The setter calls notifyDataSetChanged, because the visible rows were already bound with the old choice and need to be bound again. It returns early when the value does not change, so it does not cause a needless relayout.

In getView the single displayImage call becomes a branch. When logosEnabled is true, the call is exactly the one we have now, with the same URL, the same options and the same null listener. When it is false, the row's ImageView gets the stub drawable directly and no load starts. The tricky case is recycling. A convertView handed back by the ListView may belong to a row whose logo load is still running, started while logos were on. If I only set the stub, that late load can finish and paint a logo over it. To prevent that I call imageLoader.cancelDisplayTask(viewHolder.logoImage) first. That is part of the same library's ImageLoader API and takes the ImageView that displayImage was given. A recycled view that already shows a finished logo is also covered, because setImageResource replaces the bitmap.

The stub drawable is now needed in two places: the DisplayImageOptions builder's showStubImage and the disabled branch in getView. I will pull it into a private static final int holding R.drawable.commodity_browse_small_icon, so that both places stay in step. If someone changes the placeholder icon later, the text-only list and the loading state will still look the same. I am not building a second DisplayImageOptions for the disabled mode, because in that mode there is no load to configure.

Take an example. The list has three missions and logos are off. Under the present lines, scrolling the three rows into view triggers three displayImage calls, which means three cache lookups and up to three downloads of their image URLs. Under the new lines, each of those getView calls cancels any task on that ImageView, sets the stub icon, and sets the bounty, two names and status text as before. No request is made. With logos on, or when the adapter is built with the two-argument constructor, a row at position 0 gets displayImage(missions.get(0).getImageUrl(), logoImage, options, null), the same as now.

There is one more transition to think about: switching from off to on while the list is showing. The setter calls notifyDataSetChanged, the ListView calls getView again for the visible rows, and those rows now take the displayImage branch. The cached logos appear, and the missing ones show the stub until they load, which matches the first-display behaviour. Switching from on to off takes the other branch for the visible rows and cancels any loads still running for them. Rows that scrolled away earlier have no ImageView bound to a live task that would matter, because their views come back through getView before they are shown.

I also need to keep the comments honest. The file's header says each row shows a logo loaded from the image URL, which will no longer always be true. I will amend it to say that logos can be switched off and rows then show the stub icon. The comment above the displayImage call will be rewritten to describe both branches, including why the pending task is cancelled. The Javadoc on the new members can follow the class's existing Chinese one-line style where it is short.

Tests should pin down a few things. The two-argument constructor leaves isLogosEnabled true. With the flag false, getView never calls displayImage and the logo view ends up with the stub resource. Setting the flag to its current value does not notify observers, while changing it does. A recycled view whose load was started with logos on should not be painted after the switch. That last case probably needs an instrumented test or a mock ImageLoader, because imageLoader is a protected field that a test subclass can replace.

What stays the same is easy to state. getCount, getItem and getItemId do not change, and neither does the view-holder inflation. The text bindings for bounty, name, name1 and status are untouched, and so are the image options themselves: RGB_565 decoding with memory and disk caching. The only new behaviour a caller can observe is the option, and it is off by default.

@@ -1,7 +1,8 @@
 /*
  * Binds the mission list for MissionActivity. Each row shows the mission's value as its bounty, a
  * logo loaded by Universal Image Loader from the image URL, the mission's two names and its task
- * status name.
+ * status name. Logo loading can be switched off, in which case every row shows the stub icon and
+ * no image is fetched.
  */
 package cn.zenteria.mobile.sswt.ui.game.ballon.adapter;
 
@@ -29,6 +30,14 @@
     private Context context = null;
     private List<MissionItemInfo> missions = null;
     /**
+     * 任务图标加载前（或关闭图标时）显示的占位图
+     */
+    private static final int STUB_LOGO_RES = R.drawable.commodity_browse_small_icon;
+    /**
+     * Whether rows load their logo from the image URL. When false, rows show the stub icon only.
+     */
+    private boolean logosEnabled = true;
+    /**
      * This is the shared ImageLoader singleton, and it must be initialised elsewhere before
      * displayImage is called.
      */
@@ -36,13 +45,18 @@
     DisplayImageOptions options;
 
     public MissionAdapter(Context context,List<MissionItemInfo> missions){
+        this(context,missions,true);
+    }
+
+    public MissionAdapter(Context context,List<MissionItemInfo> missions,boolean logosEnabled){
         this.context = context;
         this.missions = missions;
+        this.logosEnabled = logosEnabled;
         // Shows a stub icon until each logo loads, decodes images in RGB_565 (two bytes per pixel
         // instead of four), and caches them in memory and on disk so that scrolling back reuses
         // them.
         options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.commodity_browse_small_icon)
+                .showStubImage(STUB_LOGO_RES)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisc(true)
                 .cacheInMemory(true)
@@ -62,6 +76,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 是否加载任务图标
+     */
+    public boolean isLogosEnabled() {
+        return logosEnabled;
+    }
+
+    /**
+     * 设置是否加载任务图标，改变时刷新列表
+     */
+    public void setLogosEnabled(boolean logosEnabled) {
+        if (this.logosEnabled == logosEnabled) {
+            return;
+        }
+        this.logosEnabled = logosEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +116,17 @@
         }
         MissionItemInfo item = (MissionItemInfo) getItem(i);
         viewHolder.bountyView.setText(item.getValue());
-        // The logo loads in the background, and the null listener means no load callbacks are
-        // handled.
-        this.imageLoader.displayImage(item.getImageUrl(), viewHolder.logoImage, options,null);
+        if (logosEnabled) {
+            // The logo loads in the background, and the null listener means no load callbacks are
+            // handled.
+            this.imageLoader.displayImage(item.getImageUrl(), viewHolder.logoImage, options,null);
+        }
+        else {
+            // Logos are off: cancel any load still pending for this recycled view so that a late
+            // logo cannot replace the stub, then show the stub icon.
+            this.imageLoader.cancelDisplayTask(viewHolder.logoImage);
+            viewHolder.logoImage.setImageResource(STUB_LOGO_RES);
+        }
         viewHolder.nameView.setText(item.getName1());
         viewHolder.name1View.setText(item.getName());
         viewHolder.chromometer.setText(item.getTaskStatusName());
